A mod that moves its configs into a subfolder loses every setting its players already have. Named configs requested with the subfolder option look only in the mod's subfolder and ignore a file of the same name left flat in the config directory. The pre-init loader ignores the suggested file once the specific file is chosen. In both cases a fresh default config appears and the old one sits unused. When a config is asked for in the subfolder and only the older flat file exists, the old file should move into the subfolder and be loaded from there.

The helper knows two layouts for a config file. One is flat, where the file sits directly in the config directory. The other is a subfolder named after the mod. For named configs, `getConfiguration(IMod, String, boolean)` builds `new File(configDirectory, name + ".cfg")` first. When `useSubfolder` is true it discards that path and builds `configDirectory/<modName>/<name>.cfg` instead, creating the folder with `mkdirs`. The pre-init overload works the same way. It starts from `e.getSuggestedConfigurationFile()`, and when `useSuggestedFile` is false it replaces that with `<configDir>/<modName>/<modName>.cfg`.

In both methods the file from the other layout is computed or handed over and then thrown away without being checked. A maintainer who moves a mod from the flat layout to the subfolder layout changes one boolean. After that, `Configuration.load()` is called on a path that does not exist yet. Forge then creates an empty file, and the mod fills it with defaults. The player's old file stays beside it and is never read again. Nothing in the helper warns about this, so the settings are lost quietly.

Here is an example. Take a mod named "Sample" whose config directory is /game/config. Suppose /game/config/limits.cfg holds tuned values. Today, `getConfiguration(mod, "limits", true)` returns a Configuration backed by /game/config/Sample/limits.cfg, and that file is newly created and empty. After the change, the same call notices that Sample/limits.cfg is missing and limits.cfg is present. It moves the flat file into Sample/limits.cfg and loads it, so the tuned values come back. The returned path is the same in both cases, and only what is on disk differs.

For the pre-init overload, a mod that used the suggested file and later passes `useSuggestedFile = false` gets a similar result. The suggested file is probably `<configDir>/<modid>.cfg`, and it is moved to `<configDir>/Sample/Sample.cfg` if that target does not exist yet. I take the suggested file as the legacy source here because that file is the only other place this overload ever pointed to. The flat `<modName>.cfg` used by `getConfiguration(mod)` is a different code path. Guessing between the two sources would make the result depend on which files happen to exist.

I move the file instead of copying it. A copy would leave two files that both look authoritative, and a later switch back to the flat layout would quietly pick up stale values. A move leaves exactly one file, in the place the mod now asks for. `File.renameTo` is already in the `java.io` API the file uses, so nothing new has to be imported. It also avoids relying on `java.nio.file`, which older runtimes this mod environment may still target might not have.

The logic lives in one private method that both overloads call. The two subfolder branches already repeat the same mkdirs-then-resolve steps, and writing the move rules twice would let them drift apart. The rules are these. Nothing happens if the legacy path equals the target. Nothing happens if the target already exists, because an existing subfolder file is always the newer truth and must never be overwritten. Nothing happens if the legacy path is not a regular file. Otherwise the method attempts the rename. I let it return whether the move happened, which costs nothing and helps a test, but neither caller depends on it.

If `renameTo` fails, for example across file systems or on a locked file, I do nothing more. The old file stays where it was, and a fresh config is created in the subfolder, which is today's behaviour. That keeps the failure path no worse than the present code and never destroys data. I do not fall back to returning the flat file. Callers expect the subfolder path when they ask for it, and the tests check exactly which location a call resolves to.

The rename needs the target's parent directory to exist. Both branches call `mkdirs` on the subfolder before resolving the final file, and the move runs only after that, so the order is already correct. The move must run before `new Configuration(...)` and `config.load()`. Otherwise load would create the empty target first, and the migration check would then see an existing target and skip the move.

The comment in the named overload about `configDirectory` being null before `initialize` is still true. It now also covers the flat path checked for the move: if the directory was never set, that path too resolves against the working directory. I extend the comment to say so rather than add a guard, because handling the uninitialised case is a separate concern from this feature. The comment in the pre-init overload that describes where the file goes also gains a note about taking over the suggested file. The class Javadoc and the two `useSubfolder` and `useSuggestedFile` parameter docs are updated so that callers can read that asking for the subfolder may move a file.

Existing callers keep compiling and keep getting the same paths. The example mod passes `useSuggestedFile = true`, which never enters the branch, so nothing moves for it. The named-config tests that use flat configs never enter the subfolder branch either. The location assertions, "mod name in mod folder" for both `getConfiguration(mod, true)` and the pre-init call with `false`, still resolve to the subfolder path. In that test sequence, the flat "mod name" file created by the earlier `getConfiguration(mod)` call may be moved into the subfolder by the next call. The Configuration object from the flat call still holds its own path and would recreate the file if it were saved, which is acceptable.

A test should pin down four cases. First, a flat file with a known property and no subfolder file: after the subfolder call the value is readable, and the flat file no longer exists. Second, both files present: the subfolder file's value wins and the flat file is untouched. Third, neither file present: an empty config is created in the subfolder exactly as before. Fourth, the pre-init overload with `false` and only the suggested file present: the suggested file's contents appear at `<modName>/<modName>.cfg`, while with `true` the suggested file stays put.

I keep the public method signatures, return values and thrown exceptions as they are. I leave the Configuration constructor arguments alone, the version-tracking one for pre-init and the plain one for named configs. Only the subfolder branches gain the move step, so flat requests behave exactly as they do today.

@@ -10,6 +10,10 @@
 
 /**
  * Static helper that creates and loads Forge Configuration files for IMod instances.
+ * <p>
+ * When a config is requested inside the mod's subfolder but only exists at its older, flat
+ * location, the flat file is moved into the subfolder before loading, so that switching a mod
+ * to the subfolder layout keeps the settings players already have.
  */
 public final class ConfigHelper
 {
@@ -28,7 +32,8 @@
   /**
    * Gets an instance of configuration.
    * @param mod The instance of IMod.
-   * @param useSubfolder If true, the config will be stored in a subfolder.
+   * @param useSubfolder If true, the config will be stored in a subfolder; an existing flat
+   *                     config of the same name is moved there if the subfolder has none yet.
    * @return The instance of the Configuration.
    */
 	public static Configuration getConfiguration(IMod mod, boolean useSubfolder)
@@ -40,20 +45,24 @@
    * For loading the Config from the pre-init event.
    * @param mod The instance of IMod.
    * @param e FMLPreInitializationEvent
-   * @param useSuggestedFile Should we use the suggested file, or specific one?
+   * @param useSuggestedFile Should we use the suggested file, or specific one? When the specific
+   *                         one is used and does not exist yet, an existing suggested file is
+   *                         moved into its place.
    * @return Instance of configuration.
    */
 	public static Configuration getConfiguration(IMod mod, FMLPreInitializationEvent e, boolean useSuggestedFile)
 	{
-		File configFile = e.getSuggestedConfigurationFile();
+		File suggestedFile = e.getSuggestedConfigurationFile();
+		File configFile = suggestedFile;
 		// The suggested file comes from the pre-init event; otherwise the file goes to
-		// <configDir>/<modName>/<modName>.cfg.
+		// <configDir>/<modName>/<modName>.cfg, taking over the suggested file if only that exists.
 		if (!useSuggestedFile)
 		{
 			configFile = new File(e.getModConfigurationDirectory(), mod.getModName());
 			if (!configFile.exists())
 				configFile.mkdirs();
 			configFile = new File(configFile, String.format("%s.cfg", mod.getModName()));
+			migrateLegacyFile(suggestedFile, configFile);
 		}
 		// Passing the mod version lets Configuration track it; the third argument differs from the
 		// plain constructor used for named configs.
@@ -77,22 +86,27 @@
 	 * Get instance of a configuration.
 	 * @param mod The instance of IMod.
 	 * @param name The name of the config.
-	 * @param useSubfolder If true, the config will be stored in a subfolder.
+	 * @param useSubfolder If true, the config will be stored in a subfolder; an existing flat
+	 *                     config of the same name is moved there if the subfolder has none yet.
 	 * @return Instance of Configuration.
 	 */
 	public static Configuration getConfiguration(IMod mod, String name, boolean useSubfolder)
 	{
-		// configDirectory is set only by initialize; calling this first builds the path from a
-		// null parent, which resolves against the working directory.
+		// configDirectory is set only by initialize; calling this first builds the path (and the
+		// flat path checked for moving into the subfolder) from a null parent, which resolves
+		// against the working directory.
 		File configFile = new File(configDirectory, String.format("%s.cfg", name));
 		if (useSubfolder)
 		{
+			// The flat file is where this config lived before the mod switched to a subfolder.
+			File legacyFile = configFile;
 			// Subfolder is named after the mod, not after name, so several named configs of one
 			// mod share it.
 			configFile = new File(configDirectory, mod.getModName());
 			if (!configFile.exists())
 				configFile.mkdirs();
 			configFile = new File(configFile, String.format("%s.cfg", name));
+			migrateLegacyFile(legacyFile, configFile);
 		}
 		Configuration config = new Configuration(configFile);
 		config.load();
@@ -105,4 +119,24 @@
 		if (configDirectory == null)
 			configDirectory = e.getModConfigurationDirectory();
 	}
+
+	/**
+	 * Moves a config file left at its older location into the location now requested, so that a
+	 * mod switching layouts keeps its settings. Must run before the Configuration is loaded,
+	 * because loading creates the target file.
+	 * @param legacyFile Where the config used to be stored.
+	 * @param configFile Where the config is stored now; its parent directory must exist.
+	 * @return True if the file was moved.
+	 */
+	private static boolean migrateLegacyFile(File legacyFile, File configFile)
+	{
+		// An existing file at the new location always wins; the old file is then left untouched.
+		if (legacyFile.equals(configFile) || configFile.exists())
+			return false;
+		if (!legacyFile.isFile())
+			return false;
+		// renameTo can fail across file systems or on locked files; the old file then stays where
+		// it is and a fresh config is created at the new location, as before.
+		return legacyFile.renameTo(configFile);
+	}
 }
